When entities' balancetes are joined, the files chosen in the dialog are only read once the user presses OK. A wrong file surfaces late, one per attempt, and a file that cannot be parsed is not named. The same file can also be listed twice and is then joined twice.

Check files at the moment they are added. Good ones enter the list; wrong kinds, files already listed and unreadable files stay out, each named with its reason. OK then joins exactly what was read when the files were added, in list order.

The list of files to join is a plain list of File objects, and the add button puts whatever the chooser returns straight into it. Nothing looks inside a file at that point. The reading happens in confirmar, which walks the list, deserializes each entry with XStream, tests it with isDoTipo and gathers the results for concluir. So the list can show entries that have no chance of being joined, and the user learns this only after declaring the choice finished.

Two things make that late check unpleasant. According to the description at the top of the class, confirmar loads the earlier months before it gets to these files, so a mistake in the list is discovered only after that work. And the loop returns on the first entry of the wrong kind, so with several mistakes the user fixes one, presses OK, and meets the next.

An unparseable file fares worse. The call to fromXML throws out of the loop, and the loop has no handling of its own that would say which entry was being read. With a handful of entities in the list, the user is left to work out which file is broken. The check by kind at least gives the file's name; this case deserves the same.

The third problem is silent. The add listener appends without looking at what is already there, and its own comment admits that a file added twice is parsed and joined twice. For a consolidation that means one entity very probably counts double, and no message ever hints at it. I see no legitimate reason to join the same file twice, so I treat a repeat as a mistake to refuse, not as a choice to respect.

All three share one cause: the list accepts paths, while the dialog needs balancetes. The remedy is to read and check at the point of entry, so that being in the list already means being joinable. I put this in adicionarArquivos, which takes the chooser's selection, and I reduce the loop in confirmar to collecting what was read, in list order.

A smaller option is to keep the check in confirmar and merely gather every complaint before returning. That cures the one-at-a-time messages but still lets the user press OK on a list that cannot work. Another is to check on adding and read again on OK. That parses every file twice and brings back the late failure, because a file could pass the first time and fail the second.

So the balancete read on adding has to be kept. I hold it in a map from File to BalanceteSyriria beside the list model. Changing the model's element type to a small holder of file and balancete would work too, but it alters the type of the visual list and needs a toString just to go on displaying the path. With the map, the list keeps showing File objects as it does now, and the lookup for repeats comes for free through containsKey. The price is that two collections must stay in step, so I let only adicionarArquivos and removerArquivos touch them.

Take a selection of a.xml, which is right, and b.xml and c.xml, which are of the wrong kind. Today all three enter the list. On OK, a.xml is parsed, b.xml produces "O arquivo b.xml não é um" followed by the lower-case title, and the method returns. After b.xml is removed, the next OK parses a.xml again and stops at c.xml. With the new code only a.xml enters the list, one alert with two lines names b.xml and c.xml, and OK hands over one balancete without parsing anything in that loop.

Now take a.xml added, and then added again. Today the list has two equal entries, and concluir receives two balancetes parsed from the same file. Afterwards the second attempt gives "O arquivo a.xml já está na lista." and concluir receives one. The comparison is that of File, by path, so a copy of the same document under another name still gets in. Catching that would mean comparing the entity inside the balancete, and how each kind identifies its entity would have to be checked first; I leave it outside this change.

Unreadable files I report through Util.erro, one by one, because that call carries the exception and the cause is worth showing. The loop then continues with the rest of the selection, so one broken file does not discard good ones chosen along with it. Refusals that need no exception go into a single alert at the end. The sentence for the wrong kind keeps its present wording, and a null result from XStream still counts as the wrong kind, since instanceof is false for null.

One visible consequence is the moment at which content is taken. Today a file edited on disk between adding and OK is read in its newer state; afterwards the state at the time of adding counts. I accept that, because what was checked is then exactly what is joined. To pick up a newer version, the user removes the file and adds it again. That only works if removal also drops the map entry: if it did not, the second adding would be refused as a repeat even though the list no longer shows the file.

The hooks keep their signatures and their meaning. DlgContaCorrente overrides isDoTipo and concluir, and both are still called with the same kind of argument; isDoTipo is merely asked earlier, in answer to a button, when construction is long over. ExportarContasContabeis reads balancetesAconsolidar and cancelar after the dialog closes, and concluir still receives a fresh list in the order shown, so nothing changes there. Reading still happens on the event thread, as it already does in confirmar, only spread over the additions.

Some comments become false and must follow. The class description says that confirmar deserializes the files, the one on the list says that confirmar parses them, the one on isDoTipo says that confirmar does the rejecting, and those in the two listeners speak of repeated entries. I correct each so that a subclass author knows isDoTipo now decides entry into the list.

A test should pin down that a mixed selection leaves only the good files in the list, in the order chosen, and that the alert names every refused one. It should also cover a repeat within a later selection, a broken file standing between two good ones, and removing a file and adding it again after its content changes, which must give concluir the new content. Finally, an empty list must still give concluir an empty list and not null.

@@ -2,8 +2,9 @@
  * Collects, in a modal dialog, where the earlier months' balances come from and which other
  * balancetes are to be joined. The results go into public fields that the caller reads after the
  * dialog closes. confirmar loads earlier months through carregarAnterior, either from stored files
- * or from an ArquivoAnteriorAcumulado read from a folder. It then deserializes each file to join
- * with XStream, checks its kind with isDoTipo and hands both to concluir. getTitulo,
+ * or from an ArquivoAnteriorAcumulado read from a folder, and hands them to concluir together with
+ * the balancetes to join. Those are deserialized with XStream and checked with isDoTipo by
+ * adicionarArquivos, as soon as the user adds their files to the list. getTitulo,
  * getTipoArquivo, isDoTipo, both acumular methods and concluir are the protected hooks a subclass
  * overrides.
  */
@@ -70,9 +71,15 @@
     protected final Acesso acesso;
     protected final TipoBalancete tipoBalancete;
     /**
-     * Files chosen for joining, in the order added; confirmar parses them in that order.
+     * Files chosen for joining, in the order added; confirmar hands their balancetes on in that
+     * order. Only files already read and checked are here, each one once.
      */
     private final DefaultListModel<File> arquivosConsolidar = new DefaultListModel<File>();
+    /**
+     * The balancete each file of arquivosConsolidar held when it was added. Only adicionarArquivos
+     * and removerArquivos change the two, always together, so no listed file lacks its balancete.
+     */
+    private final Map<File, BalanceteSyriria> balancetesLidos = new HashMap<File, BalanceteSyriria>();
 
     public DlgContaContabil(Frame parent, int mes, Acesso acesso, TipoBalancete tipoBalancete) {
         super(parent, true);
@@ -108,7 +115,8 @@
     }
 
     /**
-     * confirmar rejects a file to join unless this returns true.
+     * A file to join enters the list only when this returns true for its balancete; it is asked
+     * when the user adds the file, not when the dialog is confirmed.
      */
     protected boolean isDoTipo(BalanceteSyriria b) {
         return b instanceof BalanceteContabilGeral_;
@@ -236,14 +244,9 @@
             }
             List<BalanceteSyriria> consolidar = new ArrayList<BalanceteSyriria>();
             for (int i = 0; i < arquivosConsolidar.size(); i++) {
-                // Each chosen file is parsed in turn. The first one of the wrong kind stops the
-                // whole confirmation, so concluir receives either every file or none.
-                Object b = x.fromXML(arquivosConsolidar.get(i));
-                if (!(b instanceof BalanceteSyriria) || !isDoTipo((BalanceteSyriria) b)) {
-                    Util.mensagemAlerta("O arquivo " + arquivosConsolidar.get(i).getName() + " não é um " + getTitulo().toLowerCase() + ".");
-                    return;
-                }
-                consolidar.add((BalanceteSyriria) b);
+                // Read and checked when the file was added, so concluir receives every listed
+                // file, in the order of the list.
+                consolidar.add(balancetesLidos.get(arquivosConsolidar.get(i)));
             }
             concluir(anterior, consolidar);
             // cancelar is cleared only after concluir returns, so an exception while loading
@@ -252,6 +255,52 @@
             dispose();
         } catch (Exception ex) {
             Util.erro("Falha ao carregar os balancetes anteriores.", ex);
+        }
+    }
+
+    /**
+     * Reads the chosen files and puts in the list those that can be joined. A file already listed,
+     * one that cannot be read and one of the wrong kind stay out, without keeping the others of
+     * the same selection from entering.
+     */
+    private void adicionarArquivos(File[] arquivos) {
+        XStream x = novoXStream();
+        List<String> recusados = new ArrayList<String>();
+        for (File f : arquivos) {
+            // Joining the same file twice would count its entity twice.
+            if (balancetesLidos.containsKey(f)) {
+                recusados.add("O arquivo " + f.getName() + " já está na lista.");
+                continue;
+            }
+            Object b;
+            try {
+                b = x.fromXML(f);
+            } catch (Exception ex) {
+                // Reported on its own, and not with the refused ones, to show the cause.
+                Util.erro("Falha ao ler o arquivo " + f.getName() + ".", ex);
+                continue;
+            }
+            if (!(b instanceof BalanceteSyriria) || !isDoTipo((BalanceteSyriria) b)) {
+                recusados.add("O arquivo " + f.getName() + " não é um " + getTitulo().toLowerCase() + ".");
+                continue;
+            }
+            balancetesLidos.put(f, (BalanceteSyriria) b);
+            arquivosConsolidar.addElement(f);
+        }
+        // One message for the whole selection, with a line for each refused file.
+        if (!recusados.isEmpty()) {
+            Util.mensagemAlerta(String.join("\n", recusados));
+        }
+    }
+
+    /**
+     * Takes the files out of the list and forgets what was read from them, so that a file changed
+     * on disk can be added again and is then read anew.
+     */
+    private void removerArquivos(List<File> arquivos) {
+        for (File f : arquivos) {
+            arquivosConsolidar.removeElement(f);
+            balancetesLidos.remove(f);
         }
     }
 
@@ -288,18 +337,10 @@
             JFileChooser c = new JFileChooser();
             c.setMultiSelectionEnabled(true);
             if (c.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                for (File f : c.getSelectedFiles()) {
-                    // The same file can be added twice, and it is then parsed and joined twice.
-                    arquivosConsolidar.addElement(f);
-                }
+                adicionarArquivos(c.getSelectedFiles());
             }
         });
-        btnRemover.addActionListener(evt -> {
-            // removeElement drops the first equal entry for each selected value.
-            for (File f : lstConsolidar.getSelectedValuesList()) {
-                arquivosConsolidar.removeElement(f);
-            }
-        });
+        btnRemover.addActionListener(evt -> removerArquivos(lstConsolidar.getSelectedValuesList()));
         btnOk.addActionListener(evt -> confirmar());
         btnCancelar.addActionListener(evt -> dispose());
 
